When the chat room has many key-value entries, or large values, the whole map goes to the receiving process in a single binder transaction. Past the platform's transaction buffer, that call fails with a RemoteException and the receiver gets none of the entries. The callback is already described as delivering batches of entries followed by complete. Cross-process delivery should live up to that: an oversized map should arrive as several smaller batches that together hold every entry. Small maps, null maps and same-process callbacks should behave exactly as they do now.

Today the Proxy's onEntries writes the interface token, calls writeMap on the whole map, and issues transaction 1 once. The Stub reads it back with readHashMap and calls its own onEntries once. Nothing looks at how big that Parcel has grown. A binder transaction shares a limited buffer for the process, roughly a megabyte on the platform. A map whose serialized form gets near that size makes transact throw TransactionTooLargeException, which is a RemoteException. The caller is the native client, which passes a fresh HashMap built from everything it collected and then calls onComplete. When the throw happens, the receiver gets no entries at all.

The interface comment already says the callback carries "batches of entries, then complete". Receivers are therefore meant to accumulate across several onEntries calls, and the wire protocol has room for more than one batch. The gap is only on the sending side: the Proxy always sends everything as a single batch, however large.

I will fix it inside the Proxy and leave the callers alone. The Proxy is the only place that knows the call is crossing a process boundary, and it is the only place that can measure the encoded size exactly, since it holds the Parcel. The native client could chunk its map before calling onEntries, but it has no idea how large the values become once encoded, and every other caller would need the same logic. A fixed entry count per batch is simpler, but it guesses wrong in both directions: a handful of huge values can still overflow, and thousands of tiny ones get split for no reason.

The plan is as follows. The Proxy's onEntries hands off to a private sendEntries. That method writes the token and the map into the Parcel exactly as before, then checks data.dataSize() against a new private constant, MAX_BATCH_BYTES, set to 256 * 1024. If the map is null, holds fewer than two entries, or fits under the limit, it transacts with code 1 and calls readException, just as today. Otherwise it skips the transaction. It recycles both Parcels in the finally block, splits the map into two halves, and calls sendEntries on each half in order. Each half is measured again and split again if it is still too big.

I recurse only after the finally block has recycled the Parcels. That way the oversized Parcel is not kept alive while the smaller batches are built. A local boolean, tooLarge, set inside the try block, carries the decision out of it.

The limit sits well below the platform buffer on purpose. That buffer is shared with every other transaction in flight for the process, so one batch should not try to use most of it. The check also measures the whole request, token included, rather than the map alone. The token is only a few dozen bytes, so this hardly matters, but it means the measured number is exactly what transact would send.

The split helper walks entrySet once. It puts the first size / 2 entries into one new HashMap and the rest into another. A split only happens when size is greater than 1, so half is at least 1 and both halves are non-empty. Every recursive call therefore works on a strictly smaller map, and the recursion ends, at worst at single entries. A single entry that is too large on its own is still sent whole. It then fails in transact exactly as it would today, which is the honest outcome: no splitting can help it, and I do not want to drop it silently. Raw Map and HashMap match the untyped map the interface already uses. HashMap needs a new import.

Take a worked example with twelve entries of about 100 KB each. Today that is one Parcel of about 1.2 MB. Transact throws, and the receiver sees nothing. With the new code, the whole map measures about 1.2 MB, which is over 262144 bytes, so it splits into two maps of six. Each of those is about 600 KB, still over, so each splits into two maps of three. At about 300 KB those are still over, so they split into one and two entries, about 100 KB and 200 KB, and both fit. The receiver gets eight onEntries calls whose maps together hold all twelve entries, and then the onComplete the client already sends.

A second example is a map of fifty small string pairs. It is a few kilobytes, so it goes out as one transaction, with the same bytes and the same single Stub call as today.

Null keeps its present meaning. writeMap(null) still goes out as a single transaction, and readHashMap on the Stub side still yields null, because the null check comes before any size test. An empty map is tiny and is also sent once.

Exceptions keep their present shape as well. If the receiver throws while handling any batch, readException rethrows it, and the remaining batches are never sent. The caller sees the same exception it sees today, just possibly after some entries have already been delivered. If writeMap rejects an unsupported value type, it still throws while the first Parcel is being built, before anything is sent.

Splitting does cost something: an oversized map is serialized once per level of halving, so the total work is roughly the encoded size times the number of levels. That only happens on the path that fails outright today, and the number of levels grows with the logarithm of the overflow. Small maps pay only the cost of the dataSize call.

The same-process case is untouched. When asInterface finds a local object, it returns the Stub itself, and onEntries receives the caller's map directly, with no Parcel and no size limit. The comment there should say so, because batching is now a property of the Proxy path only. Several comments also need updating: the file header says each call transacts with its code, and the interface and onEntries documentation should say that one onEntries from the sender may arrive as several calls. The Stub's code-1 branch needs no logic change, since each transaction still carries one complete map. Its comment should still note that it sees one batch per transaction.

One thing still has to be checked: that the receivers passed through ChatRoomProxy really merge batches instead of replacing their state on each onEntries. The interface wording suggests they probably do, and the test's anonymous Stub is the natural place to pin this down.

A test should build a Proxy over a Stub in another process, or over a binder that counts transactions. It should send a map whose encoded size is several times MAX_BATCH_BYTES and assert three things: more than one code-1 transaction arrives, the union of the received maps equals the original, and no key shows up twice. It should also check that a small map produces exactly one transaction, that a null map arrives as null, and that a single oversized entry still fails with a RemoteException.

@@ -1,8 +1,9 @@
 /*
  * Proxy and Stub pass the three calls across processes: the Proxy writes the token and any
  * argument into a Parcel and transacts with the call's code, and the Stub checks the token, reads
- * the argument and runs its own method. Each call waits for the receiver and rethrows an exception
- * it reports.
+ * the argument and runs its own method. An onEntries map too large for one transaction is sent as
+ * several code-1 transactions, each holding part of the map. Each transaction waits for the
+ * receiver and rethrows an exception it reports.
  */
 package io.rong.imlib;
 
@@ -12,17 +13,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Binder interface for all key-value entries of a chat room: batches of entries, then complete;
- * transaction 3 is failure.
+ * transaction 3 is failure. Across processes a single onEntries from the sender may reach the
+ * receiver as several onEntries calls, so receivers must merge every batch until onComplete.
  */
 public interface ChatRoomEntriesCallback extends IInterface {
 
     /**
      * The map is untyped because it crosses as a generic Parcel map; its values must be of types
-     * Parcel.writeValue accepts, else writeMap throws.
+     * Parcel.writeValue accepts, else writeMap throws. Through a Proxy, a map whose encoded form is
+     * too large for one transaction is split into smaller maps with disjoint keys, delivered in
+     * turn; a null map, or one with a single entry, is always sent whole.
      */
     void onEntries(Map entries) throws RemoteException;
 
@@ -42,7 +47,7 @@
             }
             IInterface iinterface = binder.queryLocalInterface("io.rong.imlib.IChatRoomEntriesCallback");
             // instanceof is false for null, so a binder without a local object falls through to a
-            // Proxy.
+            // Proxy. A local Stub gets each map directly and unsplit, as no Parcel is involved.
             if (iinterface instanceof ChatRoomEntriesCallback) {
                 return (ChatRoomEntriesCallback) iinterface;
             }
@@ -62,7 +67,8 @@
                 data.enforceInterface("io.rong.imlib.IChatRoomEntriesCallback");
                 if (code == 1) {
                     // Values are rebuilt with this class's loader, so any custom Parcelable values
-                    // must be loadable by it.
+                    // must be loadable by it. Each transaction holds one batch; a large map from a
+                    // Proxy arrives here as several.
                     onEntries(data.readHashMap(getClass().getClassLoader()));
                 } else if (code == 2) {
                     onComplete();
@@ -80,6 +86,12 @@
 
         private static class Proxy implements ChatRoomEntriesCallback {
 
+            /**
+             * Upper bound, in bytes, of one onEntries request. The binder buffer is shared by every
+             * transaction in flight for the process, so one batch stays well below it.
+             */
+            private static final int MAX_BATCH_BYTES = 256 * 1024;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -93,18 +105,60 @@
 
             @Override
             public void onEntries(Map entries) throws RemoteException {
+                sendEntries(entries);
+            }
+
+            /**
+             * Sends the map as one batch if it fits in MAX_BATCH_BYTES, else sends its two halves
+             * in turn, each split again while still too large. A null map or a single entry is sent
+             * whole even when large, so it fails in transact as before rather than being dropped.
+             */
+            private void sendEntries(Map entries) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean tooLarge = false;
                 try {
                     data.writeInterfaceToken("io.rong.imlib.IChatRoomEntriesCallback");
                     // The map is written with writeMap so the Stub's readHashMap can decode it.
                     data.writeMap(entries);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    tooLarge = entries != null && entries.size() > 1
+                            && data.dataSize() > MAX_BATCH_BYTES;
+                    if (!tooLarge) {
+                        remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Split only after the oversized Parcel is recycled, so it is not kept alive
+                // while the smaller batches are written.
+                if (tooLarge) {
+                    Map[] halves = split(entries);
+                    sendEntries(halves[0]);
+                    sendEntries(halves[1]);
+                }
+            }
+
+            /**
+             * Divides a map of at least two entries into two non-empty maps with disjoint keys:
+             * the first size / 2 entries in iteration order, then the rest.
+             */
+            private static Map[] split(Map entries) {
+                Map first = new HashMap();
+                Map second = new HashMap();
+                int half = entries.size() / 2;
+                int index = 0;
+                for (Object item : entries.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
+                    if (index < half) {
+                        first.put(entry.getKey(), entry.getValue());
+                    } else {
+                        second.put(entry.getKey(), entry.getValue());
+                    }
+                    index++;
+                }
+                return new Map[] {first, second};
             }
 
             @Override
